Error descriptions filled through getBranchErrorDescFromParam only get the first occurrence of each {n} placeholder replaced. A message that repeats a value, such as an account number in two places, keeps a raw {0}. Placeholders from {10} up come out garbled. Every occurrence of every indexed placeholder should be filled, so bundle and database texts can reuse and number their parameters freely.

Today getBranchErrorDescFromParam looks up the description and then loops over param. For each i it checks desc.indexOf("{" + i + "}") once and splices param[i] in, skipping three characters from the start of the match. This has two limits. First, only the first hit is replaced, so in "Acct {0} in {1}, retry {0}" with ["A1","B"] the result is "Acct A1 in B, retry {0}". Second, the fixed +3 assumes a one-digit index. With eleven or more params, i=1 does not match "{10}", but i=10 does, and the splice then leaves the closing brace behind, so the text reads "value}". Message authors therefore have to avoid repeating a parameter and keep to ten of them, which is an awkward rule for a helper whose whole job is filling parameters.

I want one pass over the description with a pattern for {index}. For each match I look up param[index] and leave the token alone when the index is beyond the array. Pattern and Matcher are already imported for parseArgs, and appendReplacement with quoteReplacement keeps '$' or '\' inside a parameter value from being read as group references. I prefer this to a loop over the params calling String.replace on each token. A single scan never re-reads text it has just inserted, so a parameter value that itself contains "{1}" stays literal instead of being replaced again by a later iteration. That re-scan can happen with the present sequential splicing, and a replace loop would make it worse. parseArgs is not the model here: it takes args in order of appearance and ignores the digit, which is a different contract, and getBranchErrorWithArgs callers probably depend on it.

For edge cases, the pattern accepts "0" or a non-zero digit followed by up to eight digits. A token like {01} does not match and stays as it is, just as it does now, since "{01}" never equalled "{1}". The value also always fits an int, so parseInt cannot overflow. A null entry in param still renders as "null" through String.valueOf, the same as today's string concatenation. A null param array fails on param.length only when desc contains a matching placeholder, whereas today it always fails. An empty desc, which is the case after a DBException or a missing bundle entry, yields an empty string as now.

The in-method comment that describes first-occurrence-only replacement and the +3 skip becomes false, so it goes. The call site shrinks to one assignment that delegates to a private static helper, placed next to the other private formatting helper near the end of the class. The javadoc line saying {0}, {1}, ... are filled from param still holds. No public signature changes, and the other error-message methods are untouched.

A test should pin these down. "Acct {0} in {1}, retry {0}" with ["A1","B"] now gives "Acct A1 in B, retry A1". A description using {10} with eleven params gets the eleventh value with no stray brace. "{2}" with two params stays "{2}". A value containing "$1" or "{1}" is inserted literally.

@@ -358,13 +358,9 @@
 		} catch (DBException e) {
 
 		}
-		for (int i = 0; i < param.length; i++) {
-			// Only the first occurrence of each {i} is replaced, and the +3 skips a
-			// three-character token. For example "Acct {0} in {1}" with ["A1","B"] becomes "Acct
-			// A1 in B".
-			if (desc.indexOf("{" + i + "}") > -1)
-				desc = desc.substring(0, desc.indexOf("{" + i + "}")) + param[i] + desc.substring(desc.indexOf("{" + i + "}") + 3);
-		}
+		// Every occurrence of each {i} is filled, including indices of two or more digits. For
+		// example "Acct {0} in {1}, retry {0}" with ["A1","B"] becomes "Acct A1 in B, retry A1".
+		desc = fillPlaceholders(desc, param);
 		return desc;
 	}
 
@@ -655,6 +651,23 @@
 	}
 
 	/**
+	 * Replaces every {n} placeholder in desc with param[n] in a single pass, so inserted values
+	 * are never scanned again. Placeholders whose index is outside param, or written with leading
+	 * zeros, stay as they are. A null entry is written as "null".
+	 */
+	private static String fillPlaceholders(String desc, String[] param) {
+		Matcher m = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}").matcher(desc);
+		StringBuffer sb = new StringBuffer(desc.length());
+		while (m.find()) {
+			int index = Integer.parseInt(m.group(1));
+			String value = (index < param.length) ? String.valueOf(param[index]) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces each $n marker, in order of appearance, with the next element of args, whatever its
 	 * digit. For example "$1 in $2" with ["A","B"] gives "A in B". There must be at least as many
 	 * args as markers. String.replace swaps every copy of the matched marker text, not only the
